Crash reports of any size are pulled into memory in full at launch and written to the log as one message. A very large report can exhaust the heap, and one over 2 GB is refused outright. That ends the run before the remaining reports are handled, and the same file is waiting at the next launch.

Put a ceiling of 256 KB on what is read and logged per report. Above it, log the beginning and the end, with a line between them stating how many bytes were left out, then delete the file as usual. Smaller reports must be logged exactly as now.

The present code sizes its buffer from `crashFile.length()` and reads the entire report into it. The only guard is a comparison with `Integer.MAX_VALUE`, and what it does is throw an `OutOfMemoryError`. That check protects the array length, not the heap. A report of a few hundred megabytes passes it and then has to exist as a byte array, as a decoded string, and again as part of the concatenated "[EXCEPTION] " message.

The consequence is worse than one lost report. The header comment says that a throwable escaping the loop is rethrown and that the UI-thread handler is then not posted. It also says that a file is deleted only after it is logged. So an oversized report stays on disk, stops everything queued behind it, and most likely does the same at the next launch. `CrashTaskDoneHandler` is what cancels the task, so that step is missed as well.

Catching the error and moving on to the next file would unblock the queue, but it would either keep the giant file forever or delete it without recording anything. Recovering from a failed allocation is also a poor thing to rely on. I prefer a fixed bound on what is read, because then the size of a file no longer decides how much memory a report needs, and something useful still reaches the log.

Which part to keep matters. Keeping only the first bytes is simplest, and the exception type and the top frames are there. But in a Java stack trace the deepest "Caused by" section comes last, and that is often the line one actually needs. I therefore keep both ends: `HEAD_BYTES` is 192 KB, `TAIL_BYTES` is 64 KB, and `MAX_REPORT_BYTES` is their sum, 262,144 bytes. An ordinary trace should fit well below that, so shortening ought to be rare.

The read loop can stay a single loop over a single array. When `omitted` is positive, each read before the head is full is limited to what is still missing from the head. Once `position` equals `HEAD_BYTES`, the stream's channel is moved to `HEAD_BYTES + omitted`, which is exactly `TAIL_BYTES` before the measured end. I choose the channel position over `skip` because `skip` may move by fewer bytes than requested and would need a loop of its own. A read for a positive count returns at least one byte or -1, so the jump happens only once.

Take a report of 300,000 bytes. Today `remaining` starts at 300,000 and all of it is loaded and logged. With the limit, `omitted` is 37,856 and the array has 262,144 bytes. The first 196,608 come from the start, the stream then moves to offset 234,464, and the last 65,536 bytes fill the rest. The log shows the head, a line reading `[... 37856 bytes omitted ...]`, and the tail. A report of 3,000,000,000 bytes throws today; under the limit it takes the same path with `omitted` at 2,999,737,856 and an array of the same 262,144 bytes. The offset is computed as a `long`, so it does not overflow.

At or below the limit nothing should differ. The comparison is strictly greater, so a report of exactly 262,144 bytes has `omitted` at zero, requests `remaining` bytes per read as before, and is decoded by the same `new String(result, charset)`. An empty file still gives an empty string after the prefix.

The seam needs some care with UTF-8, since either cut can fall inside a multi-byte character. I decode the two parts separately, so a lead byte at the end of the head can never combine with unrelated continuation bytes from the tail. At worst a few replacement characters appear next to the marker. I considered trimming back to line breaks, but a report with one enormous line could then lose most of its head, so I accept the small blemish.

If the file shrinks during the read, the loop ends at -1 and the array is trimmed as it is now. The kept bytes may then be fewer than a full head, which is why `joinHeadAndTail` takes the minimum of `HEAD_BYTES` and the array length. The omitted count comes from the length measured at the start, so in that unlikely case it is only approximate. The other cost is deliberate: since the file is deleted after logging, the middle of an oversized report is gone for good. The header comment has to change too, because it promises that each whole file is loaded.

A test should pin the boundary: a report of 262,144 bytes logged unchanged, and one of 262,145 bytes logged with a count of 1. It should also use distinct content at both ends to prove that the tail really is the end of the file, and place a multi-byte character across the cut. Finally, an oversized report followed by a small one should show that both are logged and deleted.

@@ -1,6 +1,7 @@
 /*
  * Background body of WriteCrashesLaunchTask. It reads every crash report listed by the task as
- * UTF-8 text, loading each whole file into memory. It writes each file's content to the error log
+ * UTF-8 text. A report above MAX_REPORT_BYTES is cut down to its first and last part, joined by a
+ * line that gives the number of bytes left out. It writes each report's text to the error log
  * with an "[EXCEPTION] " prefix and then deletes the file. After the loop it posts
  * CrashTaskDoneHandler to the UI thread, which cancels the task. A throwable escaping the loop is
  * rethrown unchecked, and the UI-thread handler is then not posted.
@@ -30,6 +31,21 @@
     */
    public final WriteCrashesLaunchTask task;
 
+   /**
+    * Bytes kept from the start of an oversized report: the exception and its top frames.
+    */
+   private static final int HEAD_BYTES = 192 * 1024;
+
+   /**
+    * Bytes kept from the end of an oversized report, where the deepest "Caused by" section stands.
+    */
+   private static final int TAIL_BYTES = 64 * 1024;
+
+   /**
+    * Size of the largest report that is still logged in full.
+    */
+   private static final int MAX_REPORT_BYTES = HEAD_BYTES + TAIL_BYTES;
+
 
    @Override
    public Object invoke(Object argument) {
@@ -57,16 +73,17 @@
                      FileInputStream stream = new FileInputStream(crashFile);
                      Throwable closeCause = null;
                      byte[] result;
+                     long omitted = 0L;
 
                      try {
                         long total = crashFile.length();
-                        // A length above Integer.MAX_VALUE cannot fit in one byte array, so the
-                        // file is rejected before allocating.
-                        if(total > Integer.MAX_VALUE) {
-                           throw new OutOfMemoryError("File " + crashFile + " is too big (" + total + " bytes) to fit in memory.");
+                        // Only the first HEAD_BYTES and the last TAIL_BYTES of an oversized report
+                        // are read, so the array never exceeds MAX_REPORT_BYTES.
+                        if(total > MAX_REPORT_BYTES) {
+                           omitted = total - MAX_REPORT_BYTES;
                         }
 
-                        int remaining = (int) total;
+                        int remaining = (int) (total - omitted);
                         result = new byte[remaining];
                         int position = 0;
 
@@ -74,7 +91,17 @@
                         // from the current position until the expected count is reached or read
                         // returns -1 at end of stream.
                         while (remaining > 0) {
-                           int count = stream.read(result, position, remaining);
+                           int wanted = remaining;
+                           if (omitted > 0) {
+                              if (position < HEAD_BYTES) {
+                                 // Stop at the end of the head instead of reading into the gap.
+                                 wanted = HEAD_BYTES - position;
+                              } else if (position == HEAD_BYTES) {
+                                 // The head is complete, so jump over the gap to the tail.
+                                 stream.getChannel().position(HEAD_BYTES + omitted);
+                              }
+                           }
+                           int count = stream.read(result, position, wanted);
                            if (count < 0) {
                               break;
                            }
@@ -100,7 +127,9 @@
                         CloseableKt.closeFinally(stream, closeCause);
                      }
 
-                     String content = new String(result, charset);
+                     String content = omitted > 0
+                           ? joinHeadAndTail(result, omitted, charset)
+                           : new String(result, charset);
                      ReportLogger.logger.error("[EXCEPTION] "+content);
                      String text = this.task.getTag();
                      String msg = "[EXCEPTION] "+ content;
@@ -130,6 +159,16 @@
       this.task = task;
    }
 
+   // Decodes the two kept parts of an oversized report separately, so that bytes on either side of
+   // the gap never merge into one character, and marks the gap with a line of its own.
+   private static String joinHeadAndTail(byte[] kept, long omitted, Charset charset) {
+      // A report that shrank while being read can end before the head is full.
+      int headLength = Math.min(HEAD_BYTES, kept.length);
+      String head = new String(kept, 0, headLength, charset);
+      String tail = new String(kept, headLength, kept.length - headLength, charset);
+      return head + "\n[... " + omitted + " bytes omitted ...]\n" + tail;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T makes the compiler treat any throwable as unchecked. The throw
